The sync tests can pass without proving what they claim. The fetch helper clears only the resolved result, so a rejection from an earlier call in the same test is still there after a later successful call. Successful runs never check that nothing was rejected, so a broken sync shows up as a stray NullPointerException. The first sync does not check that the map holds only the bundled assets. The later-sync case never shows that a copy of the wrong size is replaced. Its "bytes differ" claim goes untested too. Each call's outcome should be judged on its own, and each assertion should be able to fail.

The helper that drives the plugin sets `resolved` to null, calls `activity.call("PackLoader", "fetchAssets", ...)` and returns whatever the web app callback stored. Its comment says this is so a rejected call reads as null rather than as an earlier result. It only handles half of that. `rejected` is never cleared, so once a call in a test has been rejected, every later call in that test still shows the old message, even if it resolved. JUnit builds a fresh test instance per method, so nothing leaks between tests. Within one test, though, the two fields together no longer describe the last call. That is a real flaw in the helper's logic, and it is what I fix first by clearing both fields before the call.

The second weakness is in how the success paths read the outcome. `firstSyncCopiesEachFileAndMapsItsNameUriAndSize` goes straight to `result.getBoolean("syncComplete")`. `laterSyncKeepsSameSizedFilesAndDeletesStaleOnes` keeps `first` and `second` and only touches them in `assertEquals(first.toString(), second.toString())`. If the plugin rejects, the test dies with a NullPointerException far from the cause, and the rejection message is lost. So I want a second helper that fetches, asserts `rejected` is null (with the message in the failure text), asserts the result is not null, and returns it. Both success tests use it. The plain helper stays, because the rejection test needs to see the null result without failing.

I considered folding that check into the existing helper with a flag. Two small helpers read more plainly, though, and match how the tests already split into "this should resolve" and "this should reject". The new helper is private to the test, so nothing else depends on the name.

In the first sync, the loop looks up each sample by its bare name and checks the name, uri and size. Nothing stops the map from also containing entries that are not assets, such as leftovers or duplicates. A single assertion that `assetPaths` has exactly `SAMPLES.length` entries closes that gap. With the three samples there, that means three keys: `level1.txt`, `level2.txt` and `tiles.txt`. The bare-name keying is already documented in the loop's comment, and none of the three samples share a bare name, so the count is exact.

The later-sync test has a hidden vacuity. It overwrites `level1.txt` with a zero-filled array of the same length, runs again, and asserts the zeros survived. Its comment says this shows a same-sized file is not copied again "even when its bytes differ". Nothing checks that they differ. If the bundled `level1.txt` were all zero bytes, or empty, a recopy would leave identical bytes behind and the assertion would pass either way. So before writing the zeros I assert that the zero array does not equal the asset's bytes, read from `src/main/assets` the same way the first test reads them. For an empty asset both arrays have length zero and `Arrays.equals` is true, so that guard also rejects the degenerate case. That is what I want.

The test name promises that same-sized files are kept, which implies that differently sized ones are not, but nothing in the file shows that half. I add it with `level2.txt`. After the first run I overwrite its copy with the asset's bytes plus one trailing zero, using `Arrays.copyOf(level2, level2.length + 1)`. After the second run I expect the copy to equal the asset's bytes again. Take an asset of N bytes. Today the file would hold N+1 bytes after the write and nothing would look at it. With the new lines the test requires it to hold exactly the N original bytes once the sync has run.

That interacts with the existing `assertEquals(first.toString(), second.toString())`. Its comment says the map is unchanged because name, uri and size are all the same. Once `level2.txt` is recopied, its size is back to the asset's size, so the comment remains true and I leave it as it is. The checks that `img/tiles.txt` still exists and that `old/stale.bin` is gone also stay exactly as they are.

The rejection test blocks `level2.txt` by creating a folder at that path, then asserts the result is null and the message is "Could not sync assets". That stays. Since the helper now clears `rejected`, I can also show that a failure does not stick. I delete the folder (asserting the delete succeeded, since `mkdirs` made an empty directory) and call again through the checked helper. Then I expect `syncComplete` to be true and the copy of `level2.txt` to match the bundled bytes. Before the helper fix, this second half would have failed on the stale "Could not sync assets". That makes it the natural regression check for the helper itself. The method gains `throws Exception` because it now reads files.

One edge to keep in mind is whether the plugin might treat the blocking folder as stale and remove it on its own. It probably does not, since `level2.txt` is one of the asset names and the stale cleanup only concerns names that are not assets. In any case, I delete the folder myself before the retry, so the retry does not depend on that.

The new code needs `assertNotNull` among the static imports and `java.util.Arrays` for `equals` and `copyOf`. Both come from libraries the file already uses. I name no new production API, and no caller outside this test class is affected. All existing assertions stay, and none is loosened. The only behavioural difference in the tests is that they now fail earlier and with clearer messages when a call is rejected, and that they cover the resize and recovery paths the names already promised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackLoaderPluginTest {
@@ -57,16 +59,31 @@
     }
 
     private JSObject fetchAssets() {
-        // Cleared first so a rejected call reads as null, not as an earlier result.
+        // Both are cleared first so each call is judged on its own outcome: a rejected call reads
+        // as null, not as an earlier result, and a resolved one leaves no earlier rejection behind.
         resolved = null;
+        rejected = null;
         activity.call("PackLoader", "fetchAssets", new JSObject());
         return resolved;
     }
 
+    /**
+     * Fetches and fails at once if the call was rejected, so a broken sync is reported with its
+     * message rather than as a null result further down.
+     */
+    private JSObject fetchAssetsResolved() {
+        JSObject result = fetchAssets();
+        assertNull("Unexpected rejection: " + rejected, rejected);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void firstSyncCopiesEachFileAndMapsItsNameUriAndSize() throws Exception {
-        JSObject result = fetchAssets();
+        JSObject result = fetchAssetsResolved();
         assertTrue(result.getBoolean("syncComplete"));
+        // One entry per asset and no more, so nothing else in assetPacks is reported.
+        assertEquals(SAMPLES.length, result.getJSONObject("assetPaths").length());
         for (String sample : SAMPLES) {
             byte[] bytes = Files.readAllBytes(new File("src/main/assets", sample).toPath());
             File local = new File(packs, sample);
@@ -81,29 +98,46 @@
 
     @Test
     public void laterSyncKeepsSameSizedFilesAndDeletesStaleOnes() throws Exception {
-        JSObject first = fetchAssets();
+        JSObject first = fetchAssetsResolved();
         File kept = new File(packs, "level1.txt");
         // Same length but all zeros: the copy survives the second run, so a file of the asset's
         // size is not copied again even when its bytes differ.
         byte[] sameSize = new byte[(int) kept.length()];
+        // The zeros must really differ from the asset, or the check below would pass either way.
+        assertFalse(Arrays.equals(sameSize,
+                Files.readAllBytes(new File("src/main/assets", "level1.txt").toPath())));
         Files.write(kept.toPath(), sameSize);
+        // One byte longer than the asset: a copy whose size differs is replaced by the asset.
+        File resized = new File(packs, "level2.txt");
+        byte[] level2 = Files.readAllBytes(new File("src/main/assets", "level2.txt").toPath());
+        Files.write(resized.toPath(), Arrays.copyOf(level2, level2.length + 1));
         File stale = new File(packs, "old/stale.bin");
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), new byte[] {1, 2, 3});
 
-        JSObject second = fetchAssets();
+        JSObject second = fetchAssetsResolved();
         // The map is unchanged, since name, uri and size are all the same.
         assertEquals(first.toString(), second.toString());
         assertArrayEquals(sameSize, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(level2, Files.readAllBytes(resized.toPath()));
         assertTrue(new File(packs, "img/tiles.txt").exists());
         assertFalse(stale.exists());
     }
 
     @Test
-    public void copyThatFailsRejectsTheCall() {
+    public void copyThatFailsRejectsTheCall() throws Exception {
         // A folder where level2.txt should be written makes its copy fail.
-        new File(packs, "level2.txt").mkdirs();
+        File blocked = new File(packs, "level2.txt");
+        blocked.mkdirs();
         assertNull(fetchAssets());
         assertEquals("Could not sync assets", rejected);
+
+        // Once the folder is gone the next call resolves, and the earlier rejection is not
+        // carried over to it.
+        assertTrue(blocked.delete());
+        JSObject retry = fetchAssetsResolved();
+        assertTrue(retry.getBoolean("syncComplete"));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets", "level2.txt").toPath()),
+                Files.readAllBytes(blocked.toPath()));
     }
 }
